The manual and video download tests check very different amounts. A picked manual is checked for its view action, provider authority, read grant, content and hidden indicator, while a picked video only has to have the right type and path and exist on disk. Leaving the cart screen early is tried for manuals only, and a file list popping up over Home afterwards would go unnoticed. Please hold both kinds of file to the same standard, cover leaving early for videos, check that the cart screen still works afterwards, and check that the activity indicator really shows during a download.

The manual test and the video test cover the same user action: press a button on a cart screen, pick a name, wait for a viewer. What they demand of the result is far apart. The manual test checks the intent action, the type, the provider authority, the read permission flag, the text of the downloaded file and the hidden indicator. The video test checks the listed names, the type, the end of the path, and that a file exists under filesDir.

That leaves real failures open on the video side. Suppose the video intent goes out with the type video/mp4 and the right path, but with flags equal to 0. The present lines pass: the type matches, endsWith is true and the file exists. A real viewer could not read the app's private file. With the shared check, the flag expression gives 0, the comparison with 0 is false, and the test fails where it should.

The same holds for content. `exists()` is satisfied by an mp4 of zero bytes or one cut off halfway. The manual is compared with the sample server's copy through readText, which is fine for text but decodes bytes on the way. Comparing readBytes on both sides with assertArrayEquals suits both kinds of file and is at least as strict for the manual as what it replaces.

The test about leaving early has a subtler hole. It has two halves: back is pressed while the picked file's transfer is held, then while the file list's transfer is held. Both are judged at the very end by the same two checks, that Home is shown and that no activity was started. A late file list does not start an activity, though. What it would do is raise the list dialog, and nothing looks for that.

To put values on it: in the second half the most recent alert dialog is the cart chooser, call it A. If the app ignores that the screen is gone and shows the list anyway, the most recent dialog becomes B. The present lines see HomeFragment and a null nextStartedActivity and pass. The new lines remember A before going back, find B after settle, and assertSame fails. If the app behaves, A is still the latest and the check passes.

I compare identity rather than asking whether a dialog is showing, because identity also catches one that appeared and was dismissed again, and it does not depend on how the earlier chooser was closed. This relies on the app building its lists with the platform's AlertDialog, since that is what Robolectric's ShadowAlertDialog records. That is probably so, but it still has to be checked; otherwise this one assertion proves nothing, though it does no harm.

Judging after each half rather than once at the end also tells the halves apart. Today an intent wrongly started by the first half stays queued until the final assertNull, and the failure does not say which moment caused it. I put the leaving, the release and the checks into a small local function inside the scenario, so both halves run through exactly the same steps, including the one second of idling on the main looper while the transfer is held.

I keep both halves in one activity instead of splitting them into separate tests. The present sequence also exercises choosing the cart again after an abandoned download, and a split would quietly lose that. I extend it by one step: after both abandoned requests the scenario opens the cart a third time, expects the full list, picks the file and expects it to open. Leaving early should not spoil the next visit, and nothing pins that down now, because the second visit is abandoned too.

To run the same scenario for both kinds, I describe each file once: the cart, the button, the names listed, the name picked, the path and the type. One path is enough because the folder and file name are the same under the sample data and under filesDir, which the manual test already relies on. For the video the picked name and the file name differ, as its names come from the video log, so the two are separate values.

The alternative is to copy the manual's assertions into the video test. It is shorter today, but two copies can come to differ, and the leaving scenario would have to be copied as well. A parameterized runner would be another route, but the class already runs under RobolectricTestRunner and holds tests that have nothing to do with files. Plain helper functions fit better. The opening check takes an Activity, as `opened` already does, and the leaving scenario starts its own screen through `home`.

The indicator needs a positive case. The comment in the manual test says it is hidden again after the download, yet nothing shows that it was ever visible; a view that is always GONE satisfies that line. I hold the picked file's transfer, wait for the indicator to become VISIBLE, check that no viewer has started, then release and run the ordinary opening check, which ends with GONE. I use waitFor because I do not want to assume the indicator is switched on in the same main-thread turn as the pick.

The opening check also gains a last step: after settling, there must be no second activity in the queue. `opened` takes the first intent off, so a viewer started twice passes today. I place the settle after the indicator assertion on purpose, so the indicator is still judged at the moment the viewer has been asked for, as the manual test does now, and not after extra waiting.

The folder missing on the server belongs to the same path. Its test expects an empty dialog and stops there. An app that shows the empty dialog and leaves the indicator on would pass, so I add that the indicator is GONE and that nothing was started. The existing empty-list assertion stays as it is.

No check goes away: the manual keeps its action, type, authority, flag, content and indicator checks, the video keeps its names, type and path, and a byte comparison implies that the file exists. I expect the app to treat both kinds alike, probably through shared code, but that still has to be checked by running the tests. If a video case fails, that is a finding about the app and not a reason to soften the test.

@@ -3,7 +3,8 @@
  * manuals and videos, running MainActivity under Robolectric against the server's sample data, and
  * tests two parsers on their own. Tests that must catch the app mid-transfer call holdFtp, act
  * while that transfer is held, then release it with countDown and settle. opened waits for the
- * intent the app starts once a background download ends.
+ * intent the app starts once a background download ends. Manuals and videos are described by
+ * ServerFile and go through the same checks in assertOpened and leaveBeforeTheServerAnswers.
  */
 package com.zaldetix.martcart
 
@@ -26,9 +27,11 @@
 import com.zaldetix.martcart.services.FTPService
 import com.zaldetix.martcart.services.ManualFile
 import com.zaldetix.martcart.utilities.MartCartAuth
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,37 @@
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
 
+    /**
+     * A file one of a cart's buttons offers, and what picking it must open. path is the folder and
+     * file name, which are the same under the sample server's data and under filesDir.
+     */
+    private class ServerFile(
+        val cart: String,
+        val button: Int,
+        val listed: List<String>,
+        val picked: String,
+        val path: String,
+        val type: String
+    )
+
+    private val manual = ServerFile(
+        cart = "Mart Cart Grocery Plus",
+        button = R.id.button_documentation2,
+        listed = listOf("Grocery Plus Parts List.pdf"),
+        picked = "Grocery Plus Parts List.pdf",
+        path = "APC_Grocery_Plus_DOCS/Grocery Plus Parts List.pdf",
+        type = "application/pdf"
+    )
+
+    private val video = ServerFile(
+        cart = "E4 Mart Cart",
+        button = R.id.button_video_library1,
+        listed = listOf("Charging the battery", "Daily checks"),
+        picked = "Daily checks",
+        path = "APC_E4_VL/e4_daily_checks.mp4",
+        type = "video/mp4"
+    )
+
     @Test
     fun accessGrantedForGpsEnablesCartSelection() {
         // A punctuated phone number still matches; GPS access is what enables cart selection, as
@@ -101,6 +135,12 @@
     }
 
     /**
+     * Visibility of the activity indicator, which shows while the user waits for the server.
+     */
+    private fun indicator(activity: Activity): Int =
+        activity.findViewById<View>(R.id.ctrlActivityIndicator).visibility
+
+    /**
      * nextStartedActivity removes the intent from Robolectric's queue, so it is kept the first
      * time it is seen; polling is needed because downloads end off the main thread.
      */
@@ -113,42 +153,47 @@
     @Test
     fun manualIsListedDownloadedAndOpenedAsPdf() {
         val activity = home("5550100001")
-        activity.selectCart("Mart Cart Grocery Plus")
-
-        activity.click(R.id.button_documentation2)
-        assertEquals(listOf("Grocery Plus Parts List.pdf"), dialogItems())
-        pick("Grocery Plus Parts List.pdf")
-
+        activity.selectCart(manual.cart)
+
+        activity.click(manual.button)
+        assertEquals(manual.listed, dialogItems())
+        pick(manual.picked)
+
+        assertOpened(activity, manual)
+    }
+
+    /** Waits for the viewer of the picked file and checks what it is given to open. */
+    private fun assertOpened(activity: Activity, file: ServerFile) {
         val intent = opened(activity)
-        // The PDF is opened through the app's FileProvider authority with read permission granted,
+        // The file is opened through the app's FileProvider authority with read permission granted,
         // so the viewer can read the app's private file.
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("application/pdf", intent.type)
+        assertEquals(file.type, intent.type)
         assertEquals("com.zaldetix.martcart.provider", intent.data!!.authority)
+        assertTrue(intent.data!!.path!!.endsWith(file.path))
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        // The download lands under filesDir in a folder named like the server's, and its text must
+        // The download lands under filesDir in a folder named like the server's, and its bytes must
         // equal the sample server file.
-        val local = File(activity.filesDir, "APC_Grocery_Plus_DOCS/Grocery Plus Parts List.pdf")
-        assertEquals(File("stubs/ftp/data/APC_Grocery_Plus_DOCS/Grocery Plus Parts List.pdf").readText(), local.readText())
+        assertArrayEquals(File("stubs/ftp/data", file.path).readBytes(), File(activity.filesDir, file.path).readBytes())
         // The activity indicator is hidden again once the download has finished.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ctrlActivityIndicator).visibility)
+        assertEquals(View.GONE, indicator(activity))
+        // One pick starts one viewer, even after all remaining work has run.
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun videoLibraryListsTheLogsNamesAndOpensThePickedVideo() {
         val activity = home("5550100001")
-        activity.selectCart("E4 Mart Cart")
-
-        activity.click(R.id.button_video_library1)
+        activity.selectCart(video.cart)
+
+        activity.click(video.button)
         // The names come from the folder's video log, not from file names; picking one downloads
         // its mp4 under filesDir and opens it as video/mp4.
-        assertEquals(listOf("Charging the battery", "Daily checks"), dialogItems())
-        pick("Daily checks")
-
-        val intent = opened(activity)
-        assertEquals("video/mp4", intent.type)
-        assertTrue(intent.data!!.path!!.endsWith("APC_E4_VL/e4_daily_checks.mp4"))
-        assertTrue(File(activity.filesDir, "APC_E4_VL/e4_daily_checks.mp4").exists())
+        assertEquals(video.listed, dialogItems())
+        pick(video.picked)
+
+        assertOpened(activity, video)
     }
 
     /**
@@ -156,30 +201,67 @@
      * list is held; after each release nothing may be opened and Home stays shown.
      */
     @Test
-    fun leavingTheCartScreenBeforeTheServerAnswersOpensNothing() = failOnCrash {
-        val activity = home("5550100001")
-        activity.selectCart("Mart Cart Grocery Plus")
-        activity.click(R.id.button_documentation2)
+    fun leavingTheCartScreenBeforeTheServerAnswersOpensNothing() = leaveBeforeTheServerAnswers(manual)
+
+    /** The same two cases for the video library. */
+    @Test
+    fun leavingTheCartScreenBeforeAVideoArrivesOpensNothing() = leaveBeforeTheServerAnswers(video)
+
+    private fun leaveBeforeTheServerAnswers(file: ServerFile) = failOnCrash {
+        val activity = home("5550100001")
+
+        fun leaveThen(release: () -> Unit) {
+            val lastDialog = ShadowAlertDialog.getLatestAlertDialog()
+            activity.onBackPressed()
+            // Lets the back navigation and any queued main-thread work run while the transfer is
+            // still held.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            release()
+            settle()
+
+            assertTrue(activity.utilityScreen() is HomeFragment)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // A late file list would show up as a new dialog over Home, not as an intent.
+            assertSame(lastDialog, ShadowAlertDialog.getLatestAlertDialog())
+        }
+
+        activity.selectCart(file.cart)
+        activity.click(file.button)
         dialogItems()
         val download = holdFtp()
-        pick("Grocery Plus Parts List.pdf")
-        activity.onBackPressed()
-        // Lets the back navigation and any queued main-thread work run while the transfer is still
-        // held.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        download.countDown()
-        settle()
-
-        activity.selectCart("Mart Cart Grocery Plus")
+        pick(file.picked)
+        leaveThen { download.countDown() }
+
+        activity.selectCart(file.cart)
         val fileList = holdFtp()
-        activity.click(R.id.button_documentation2)
-        activity.onBackPressed()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        fileList.countDown()
-        settle()
-
-        assertTrue(activity.utilityScreen() is HomeFragment)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.click(file.button)
+        leaveThen { fileList.countDown() }
+
+        // The abandoned requests must not spoil the next visit to the cart screen.
+        activity.selectCart(file.cart)
+        activity.click(file.button)
+        assertEquals(file.listed, dialogItems())
+        pick(file.picked)
+        assertOpened(activity, file)
+    }
+
+    @Test
+    fun indicatorShowsUntilThePickedFileOpens() {
+        val activity = home("5550100001")
+        for (file in listOf(manual, video)) {
+            activity.selectCart(file.cart)
+            activity.click(file.button)
+            dialogItems()
+            val download = holdFtp()
+            pick(file.picked)
+            waitFor("the activity indicator") { indicator(activity) == View.VISIBLE }
+            assertNull(shadowOf(activity).nextStartedActivity)
+
+            // assertOpened checks that the indicator is gone again.
+            download.countDown()
+            assertOpened(activity, file)
+            activity.onBackPressed()
+        }
     }
 
     @Test
@@ -191,6 +273,9 @@
         // empty dialog rather than an error.
         activity.click(R.id.button_owners_manual2)
         assertEquals(emptyList<String>(), dialogItems())
+        // Nor may the empty answer leave the activity indicator showing or start a viewer.
+        assertEquals(View.GONE, indicator(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
